The step-one binding looks up and checks the divider line, the two guide header containers and the two connector rows, then throws them away. Only the button and the four step icons can be reached. Screens that want to hide the guide header or tint the connectors for the current step have to search the tree again by id. Those five views should be reachable from the binding like the others.

Today bind looks up ten views. It fails with a NullPointerException naming the first missing id, and otherwise hands all ten to the private constructor. The constructor takes `line`, `step1GuideTopLL`, `step1GuideTopTv`, `step1Line1` and `step1Line2` as parameters but assigns only the root, `step1Button` and the four icons. The other five references are dropped as soon as the constructor returns. The header comment states this openly: only the step button and the four step icons are exposed. So the binding pays for every lookup and presence check, yet a caller that wants to collapse the guide header or recolour the connector between step one and step two has to call `getRoot().findViewById(...)` again with a hand-written cast.

The fix follows from what the constructor already receives. Each dropped parameter becomes a `@NonNull public final` field, assigned next to the existing ones. I considered a getter per view, or a single method that returns the connectors as a group. The file already exposes its views as plain public final fields, and the activity reads them that way (`binding.step1Button`, `binding.step1OneIcon` and so on), so fields keep the style uniform. I keep the parameter names as the field names so the constructor stays a straight copy. I don't rename them to the `Icon` style used for the icons, because these ids have no `Iv` suffix to map from.

The types come straight from the constructor signature, and I don't tighten any of them. `line` stays a plain `View`, because bind looks it up without a cast and any widget type is accepted there. Narrowing the field would force a cast that bind does not perform today. `step1GuideTopTv` stays a `LinearLayout` despite its name, since bind already casts it to one. A short comment above the new group says what they are for. bind itself is untouched: lookup order, the error message and the ClassCastException behaviour all stay as they are. No caller can observe a difference except that five more fields are readable. The header comment's last sentence would become false, so I rewrite it to say that all ten views are exposed.

Here is an example. Suppose the layout holds a LinearLayout under `R.id.step1Line1`. Under the present lines, `binding.step1Line1` does not compile, and the activity must write `binding.getRoot().findViewById(R.id.step1Line1)`, a second tree walk. Under the new lines, `binding.step1Line1` is the same LinearLayout instance that bind found and null-checked. Similarly, `binding.line` returns whatever view bind found under `R.id.line`, typed as `View`.

The activity's current uses of `step1Button` and the four icons still compile and see the same objects, because those assignments are left alone. A test should inflate the layout, bind it, and assert two things: each new field is the identical instance returned by `getRoot().findViewById` for its id, and `line` is non-null even when the divider is not an ImageView or LinearLayout.

@@ -2,7 +2,8 @@
  * Wraps the activity_user_info_step1 layout, whose root must be a RelativeLayout. inflate builds
  * the tree and passes its root to bind. bind checks ten ids in order, from btnStep1 to step1TwoIv,
  * and builds the binding once all are found. Otherwise it throws a NullPointerException naming the
- * first missing id. The step button and the four step icons are exposed as public final fields.
+ * first missing id. All ten views are exposed as public final fields: the step button, the four
+ * step icons, the divider line, the two guide header containers and the two connector rows.
  */
 package com.ixnero.laoyang.binding;
 
@@ -38,6 +39,24 @@
   @NonNull
   public final ImageView step1TwoIcon;
 
+  // Guide header and connector views, so callers can hide the guide or restyle the connectors
+  // for the current step without looking them up again. line stays a plain View because bind
+  // does not cast it.
+  @NonNull
+  public final View line;
+
+  @NonNull
+  public final LinearLayout step1GuideTopLL;
+
+  @NonNull
+  public final LinearLayout step1GuideTopTv;
+
+  @NonNull
+  public final LinearLayout step1Line1;
+
+  @NonNull
+  public final LinearLayout step1Line2;
+
   /**
    * Parameters follow bind's lookup order, which is alphabetical by id rather than by step number.
    * The four icon arguments share a type, so passing them out of order compiles but assigns the
@@ -55,6 +74,11 @@
     this.step1OneIcon = step1OneIcon;
     this.step1ThreeIcon = step1ThreeIcon;
     this.step1TwoIcon = step1TwoIcon;
+    this.line = line;
+    this.step1GuideTopLL = step1GuideTopLL;
+    this.step1GuideTopTv = step1GuideTopTv;
+    this.step1Line1 = step1Line1;
+    this.step1Line2 = step1Line2;
   }
 
   @NonNull
